Upgrade goods that come back without a second-category name get one looked up from their category id before they reach the view. Recommended goods do not, either in the combined upgrade-and-recommend request or in the single request by goods id. The same kind of goods item can therefore carry a category name in one section and a blank in another. Recommended goods from both requests should get the same treatment, so the view receives consistent items. Names the server does send must be kept, and failed or empty responses should be reported as they are today.

The combined request already handles goods that arrive without a second-category name, but only for half of its data. In the zip function, the upgrade list is walked, and any non-null item whose getSecondCategoryName is empty gets a name from CategoryUtils.getCategoryName, keyed by getSecondCategory. The recommend list, a few lines further on, goes straight into item.setRecommendList with nothing done to it. The single request by goods id is the same: on a successful response, goodsGroupRes.data is handed to onUpgradeListLoaded untouched.

All of these lists hold GoodsGroupListBean, so a missing name is just as possible in the recommended goods, and the id needed to find it is on the bean. Take an upgrade item and a recommended item that both have an empty name and second category 12, and suppose the lookup returns "Accounting" for 12. Today the upgrade item reaches the view as "Accounting" and the recommended one still has an empty name. With the change both carry "Accounting". If a recommended item already arrives as "Tax", it is "Tax" before and after, because only empty names are filled. I have not checked how the view renders recommended items, but it probably uses the same field.

I want one rule in one place rather than a second and third copy of the loop. The existing loop moves into a private static helper, fillSecondCategoryName, which takes a list of beans and keeps the emptiness test and the null-item check. The helper also accepts a null list. The two calls in the zip function don't need that, since both sit inside a non-null check, but the single request has no such check around its data. The upgrade list therefore behaves exactly as it does now, and the recommend list gets the same pass just before it is stored on the model.

For the single request, the obvious spot is onNext, right before onUpgradeListLoaded. I decide against it because onNext runs on the main thread, and I don't know what a category lookup costs; it may read from local storage. The combined request does its lookups inside the zip function, upstream of its observeOn for the main thread. I keep the single request in line with that by putting a map step directly after the service call, above subscribeOn(Schedulers.io()), so the lookups happen before the result is moved to the main thread. The step returns the same response object, so the subscriber sees the same type and the same message. Func1 is already imported for the error fallbacks, so no new import is needed.

The map step fills names only when isSuccessful is true. For an unsuccessful response the subscriber ignores data and passes an ApiException with the server message to onRecommendListFailed, so lookups there would be wasted. Worse, a lookup that threw would replace the server's message with an unrelated error. A successful response with null data passes through the helper untouched and still arrives at the view as null, and an empty list stays empty.

Two behaviours now extend to recommended goods and are worth knowing about. The beans are changed in place, as the upgrade beans already are, and since they come from a fresh response that is probably harmless. Also, the helper stores whatever the lookup returns, so an unknown id could turn an empty name into null if CategoryUtils answers that way. That still has to be checked, but the upgrade list already accepts it, and I would rather not have two different rules.

No caller has to change. GoodsCardRelatedFragment calls both request methods with the arguments it uses today, and neither signature moves. The one comment that becomes false is the one in onNext saying data goes to the view as-is, so it needs rewording to say the names are already filled in.

Tests should cover both requests with a recommended item that has an empty name and a known category id, and expect the looked-up name at the view. They should also pin that a name sent by the server survives, that a null item in the list is skipped, that null data still reaches onUpgradeListLoaded as null, and that an unsuccessful response still produces the failure callback with the server message. An upgrade item with an empty name should keep getting its name, to guard the move into the helper.

@@ -46,6 +46,16 @@
     @Override
     public void requestUpgradeGoods(String token, long goodsId, final boolean notUseLoadingDialog) {
         Subscription subscription = DataApiFactory.getInstance().getServiceApi().getRecommendListByGoodsIdRx(token, goodsId)
+                .map(new Func1<GoodsGroupRes, GoodsGroupRes>() {
+                    @Override
+                    public GoodsGroupRes call(GoodsGroupRes goodsGroupRes) {
+                        // Done here rather than in onNext to keep the lookups off the main thread.
+                        if (goodsGroupRes.isSuccessful()) {
+                            fillSecondCategoryName(goodsGroupRes.data);
+                        }
+                        return goodsGroupRes;
+                    }
+                })
                 .subscribeOn(Schedulers.io()) // 网络请求在 IO 线程
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -83,8 +93,8 @@
                             // A response that is not successful is wrapped in an ApiException
                             // carrying the server message, so the view shows its error state.
                             if (goodsGroupRes.isSuccessful()) {
-                                // data goes to the view as-is; the view turns a null or empty list
-                                // into its empty state.
+                                // Empty second-category names are already filled in; the view turns
+                                // a null or empty list into its empty state.
                                 getMvpView().onUpgradeListLoaded(goodsGroupRes.data);
                             } else {
                                 getMvpView().onRecommendListFailed(new ApiException(goodsGroupRes.getMessage()));
@@ -127,24 +137,14 @@
                 if (upgradeGoods != null && upgradeGoods.isSuccessful()) {
                     List<GoodsGroupListBean> upgradeData = upgradeGoods.data;
                     if (upgradeData != null) {
-                        // 处理二级类目名字为空的情况
-                        for (GoodsGroupListBean upgradeItem : upgradeData) {
-                            if (upgradeItem != null) {
-                                // An empty second-category name is filled in from CategoryUtils
-                                // using the second category id. This changes the beans in place
-                                // before they reach the view.
-                                if (TextUtils.isEmpty(upgradeItem.getSecondCategoryName())) {
-                                    String targetName = CategoryUtils.getCategoryName(upgradeItem.getSecondCategory());
-                                    upgradeItem.setSecondCategoryName(targetName);
-                                }
-                            }
-                        }
+                        fillSecondCategoryName(upgradeData);
                         item.setUpgradeList(upgradeData);
                     }
                 }
                 if (recommendGoods != null && recommendGoods.isSuccessful()) {
                     List<GoodsGroupListBean> recommendData = recommendGoods.data;
                     if (recommendData != null) {
+                        fillSecondCategoryName(recommendData);
                         item.setRecommendList(recommendData);
                     }
                 }
@@ -191,4 +191,21 @@
                 });
         getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * 处理二级类目名字为空的情况
+     * An empty second-category name is filled in from CategoryUtils using the second category id.
+     * This changes the beans in place before they reach the view. A null list is ignored.
+     */
+    private static void fillSecondCategoryName(List<GoodsGroupListBean> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsGroupListBean goodsItem : goodsList) {
+            if (goodsItem != null && TextUtils.isEmpty(goodsItem.getSecondCategoryName())) {
+                String targetName = CategoryUtils.getCategoryName(goodsItem.getSecondCategory());
+                goodsItem.setSecondCategoryName(targetName);
+            }
+        }
+    }
 }
